A bottom tab group only works if its template is sane, but nothing checks that today. If a group has no top tabs, the fragment is created without complaint and then crashes on resume when it looks for a page to refresh. If two top tabs share a code, or one has none, both pages are still added but cannot be told apart, so switching tabs shows the wrong page or several at once. Such a template should be rejected as soon as the group is created, with a message that names the problem, instead of failing later.

Everything in this fragment depends on two facts about the template it gets in its arguments. There must be at least one top tab, because `selected` starts at 0 and is always used as an index into `template.topTabs`. And each top tab's `code` must be a distinct, non-null string, because `code` is the tag each page is added under and the only way `getSelectedFragment` finds the page again. Neither fact is checked. `onCreate` reads the template and goes straight to building pages.

Take an empty group first. In `onCreate` the loop over `template.topTabs` does nothing and an empty transaction is committed. In `onResume` the size is not greater than 1, so the else branch calls `refresh()`. That calls `getSelectedFragment()`, which calls `template.topTabs.get(0)` on an empty list and throws `IndexOutOfBoundsException` in the middle of a lifecycle callback. The trace points at the resume path, far from the real cause, which is the template.

Now take two top tabs that both have the code "news". Both pages are added with the tag "news". The reference comparison against `template.topTabs.get(selected)` leaves the first one shown and the second one hidden. But `findFragmentByTag("news")` can return only one of them, whichever the child manager finds. So `onTabSelected` hides and shows that same page no matter which tab is picked. The other page either never appears or stays visible under it. A null code is just as bad. The page is added untagged, `findFragmentByTag(null)` probably finds nothing, and `hide(null)` or the cast in `refresh` fails. A null entry in the list fails at `topTab.code` inside the loop, again without saying why.

I could make the fragment tolerate an empty group instead: return null from `getSelectedFragment` and skip `refresh`. But then the title, home, search and share state would silently keep whatever the previous group left. Main also takes the result of `getSelectedFragment` and casts it straight to a `URLFragment`, so it would probably only move the crash there. Duplicate codes cannot be tolerated at all without changing the tags. The tests and Main rely on finding pages by code, for example the "matches" page, so tags must stay as they are. Rejecting the template up front is the honest fix.

So I want one private static check, called in `onCreate` right after the template is read. It should come before the `savedInstanceState` branch, so that a restored group is checked as well. It throws `IllegalArgumentException` in three cases. The first is when the template or its list of top tabs is missing or empty. The second is when an entry or its code is null, naming the entry's index. The third is when a code appears twice, naming the code. Duplicates are found with a `HashSet` of codes, whose `add` returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` imported. A short comment on the method explains why each case cannot be shown, since the reason lives elsewhere in the file.

With codes guaranteed distinct, the same `TopTabTemplate` object cannot appear twice in the list. So the reference comparison in the `onCreate` loop still means what its comment says: only the first template's page starts shown. That comment stays true. The comment in `onResume` about `refresh` being called directly only when no tabs are added also stays true. That branch is now reached only with exactly one top tab, which is the case it was meant for.

For a valid template nothing changes. The same pages are added with the same tags, and the same tabs and selection follow. Main's call to `getSelectedFragment()` still gets the same page. The only visible difference is for bad templates. An empty group now fails in `onCreate` with "Bottom tab group needs at least one top tab" instead of an index error on resume. Two "news" tabs now fail with "Top tab code used twice in bottom tab group: news" instead of a page that cannot be reached.

Tests should build a `BottomFragment` with arguments holding an empty template, one holding a template with a repeated code, and one with a null code, and expect `IllegalArgumentException` during creation. A well-formed template with two distinct codes should still create both pages, with only the first one visible.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One bottom tab group: one URLFragment per top tab, shown one at a time, chosen by the ActionBar tabs. */
 public class BottomFragment extends Fragment implements ActionBar.TabListener {
 
@@ -27,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		main = (Main) getActivity();
 		template = (BottomTabGroupTemplate) getArguments().getSerializable("template");
+		checkTemplate(template);
 		// After recreation the child manager restores the pages itself, so adding them again would
 		// duplicate each tag.
 		if (savedInstanceState == null) {
@@ -41,6 +45,27 @@
 			transaction.commit();
 		} else {
 			selected = savedInstanceState.getInt("selected");
+		}
+	}
+
+	/**
+	 * Rejects a template this fragment cannot show: with no top tabs there is no page to select,
+	 * and pages are found again by code, so a missing or repeated code would leave a page that
+	 * cannot be looked up or let two pages answer to one tab.
+	 */
+	private static void checkTemplate(BottomTabGroupTemplate template) {
+		if (template == null || template.topTabs == null || template.topTabs.isEmpty()) {
+			throw new IllegalArgumentException("Bottom tab group needs at least one top tab");
+		}
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < template.topTabs.size(); i++) {
+			TopTabTemplate topTab = template.topTabs.get(i);
+			if (topTab == null || topTab.code == null) {
+				throw new IllegalArgumentException("Top tab " + i + " of bottom tab group has no code");
+			}
+			if (!codes.add(topTab.code)) {
+				throw new IllegalArgumentException("Top tab code used twice in bottom tab group: " + topTab.code);
+			}
 		}
 	}
 
